On the forgot-password form, the "update password" button can be tapped at any moment, even before the phone number, verification code or new password has been typed. Every such tap is still handed to the activity's click handler as a password-update request, so the user can fire off a submission that has no chance of succeeding. The button should stay disabled until all three inputs contain real (non-blank) text. It should become enabled, or disabled again, as soon as the user types or clears a field.

Right now the view finds the submit button as a local inside initView. It tags the button with LoginActivity.OPERATE_FORGET_PASSWORD_UPDATE, wires it to the shared listener and then forgets about it. Nothing ties the button's state to the three EditTexts next to it: phoneNumber, code and etNewPwd. The button is therefore enabled from the moment the view is built. A tap with all three fields empty reaches the listener exactly like a tap with everything filled in. Whatever the activity does with that tag, it is asked to start a password update with missing input. The view already holds all three fields, so it is the natural place to gate the button.

The behaviour I want is plain. The submit button is enabled only while the phone number, the code and the new password each hold text that is not blank, and that state follows the user's typing. The button must keep its tag and its listener, so once enabled it behaves exactly as today.

The first structural need is to keep the button reachable after initView returns. I turn the local Button submitCode into a private field. The findViewById line then assigns to the field instead of declaring a new variable. Its tag and setOnClickListener calls stay as they are. Nothing outside the class can see the field, so callers are unaffected.

For tracking input I attach a single TextWatcher to all three EditTexts. Its afterTextChanged calls one private method, updateSubmitState, which recomputes the enabled flag from the current text of all three fields. I chose one shared watcher that re-reads everything over per-field flags updated incrementally. The latter would need bookkeeping and could drift if text were set programmatically. Re-reading three short strings on every keystroke costs nothing. The empty beforeTextChanged and onTextChanged bodies are required by the interface. I use android.text.TextWatcher, Editable and TextUtils, which all come from the platform the file already builds against, and add them as imports next to the other android imports.

Blank is decided by a small static helper, isBlank. It trims the field's text and asks TextUtils.isEmpty. I trim so that a phone number of three spaces does not count as entered. That same trimming applies to the password field. A password made only of spaces will also keep the button disabled, and I think that is the right call for a form like this. A password with spaces inside other characters is unaffected, because only the trimmed length is checked and the stored text is never changed.

The initial state matters too. Listeners only fire on changes, so the button would otherwise start enabled until the first keystroke. I call updateSubmitState once at the end of initView, after the watchers are registered. At that point the layout's fields are normally empty, so the button starts disabled. If the layout ever ships a pre-filled value, the initial call reflects it correctly. The watcher also fires on programmatic setText, so if the activity or BaseStackView ever pre-fills the phone number, the button state probably stays correct without further work.

Two examples show the difference. With phone "13800000000", code empty and new password "abc123", the button today is enabled and a tap sends OPERATE_FORGET_PASSWORD_UPDATE to the listener. Under the new logic isBlank(code) is true, so the button is disabled and the tap never happens. With phone "13800000000", code "4821" and password "abc123", all three checks pass, the button is enabled, and a tap reaches the listener with the same tag as before. Clearing the code again disables it at once.

I leave the other tagged views alone. The account-login link, help and get-code keep working regardless of input. waitCode already validates the phone number before sending a code, and that path is unchanged. The header comment at the top of the class describes what initView wires up. I add one sentence there saying the submit button stays disabled until the three inputs are filled, so the description keeps matching the behaviour. A known caller builds the view with a lambda that records click tags and then calls waitCode. Neither the constructor signature nor waitCode changes, so that still compiles and behaves the same.

A test should pin down that a freshly constructed view has a disabled submit button. Setting only two of the three fields should leave it disabled, and setting the third should enable it. Setting one field to whitespace only should keep or return it to disabled. Clearing any field after all three were filled should disable it again. It would also be worth checking that performing a click on the enabled button still delivers OPERATE_FORGET_PASSWORD_UPDATE to the listener, so the tag wiring is confirmed intact.

@@ -1,13 +1,17 @@
 /*
  * Drives the forgot-password form. initView tags four views with LoginActivity operation codes and
  * sends all their clicks to one shared listener, which decides what to do from the tag. waitCode
- * is the step that asks the server to send a code to the entered phone number.
+ * is the step that asks the server to send a code to the entered phone number. The submit button
+ * stays disabled until the phone number, code and new password fields all hold non-blank text.
  */
 package com.cybenia.user.view.ui.loginview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +29,7 @@
     private TextView getCode;
     private View.OnClickListener listener;
     private EditText etNewPwd;
+    private Button submitCode;
 
     /**
      * Hands the ald_forget layout name to the super constructor; listener is the activity's
@@ -46,7 +51,7 @@
         phoneRegister.setVisibility(View.VISIBLE);
         TextView help = contentView.findViewById(ResUtil.getResId(context, "id", "gowan_login_phone_help"));
         getCode = contentView.findViewById(ResUtil.getResId(context, "id", "gowan_password_forget_get_code"));
-        Button submitCode = contentView.findViewById(ResUtil.getResId(context, "id", "gowan_password_update_pwd"));
+        submitCode = contentView.findViewById(ResUtil.getResId(context, "id", "gowan_password_update_pwd"));
 
 
         phoneRegister.setTag(LoginActivity.OPERATE_JUMP_ACCOUNT_LOGIN);
@@ -57,6 +62,38 @@
         getCode.setOnClickListener(listener);
         submitCode.setTag(LoginActivity.OPERATE_FORGET_PASSWORD_UPDATE);
         submitCode.setOnClickListener(listener);
+
+        // 提交按钮仅在三个输入框都有内容时可点击
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        phoneNumber.addTextChangedListener(inputWatcher);
+        code.addTextChangedListener(inputWatcher);
+        etNewPwd.addTextChangedListener(inputWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when the phone number, code and new password all hold
+     * non-blank text.
+     */
+    private void updateSubmitState() {
+        submitCode.setEnabled(!isBlank(phoneNumber) && !isBlank(code) && !isBlank(etNewPwd));
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
 
